When the request for the entrusted development text fails, the screen toasts the message and then leaves the text area blank. The only way to try again is to leave the page and open it afresh. An answer that carries no entries is worse, because the page breaks on it. The text area should say that loading failed and let the user tap it to load again. Coming back to the page after a failure should also try again. Once the text arrives it should take the whole area, as it does today. Failure messages should still be toasted.

The page has one job besides its two buttons: fetch a piece of HTML and show it inside lin. The success callback does that in one go. It takes the content of the first entry, builds an AgentWeb in the container and loads the string into it. The failure callback is much thinner: it toasts msg and dismisses the progress dialog. After that nothing on the page remembers that the load went wrong.

So a user on a weak connection sees a short toast and then an empty area with no explanation. Nothing in the failure path offers a way to ask again, and the resume hook only forwards to mAgentWeb when it exists, which after a failure it does not. Coming back from another screen with the network restored therefore changes nothing. The user has to close the page and open it again.

There is a second way to end up without text. The success callback goes straight to result.getData().get(0). If the server answers properly but with an empty list, that call throws before url is set and before dismissProgressDialog is reached. From the user's side this is the same situation as a failed request, since there is no text to read, so I want both to end in the same state.

What I want is a small status line that lives in lin for as long as there is no text. It is a TextView built in code, centred, with the same MATCH_PARENT layout parameters the web view gets. Building it in code keeps the change inside this class: the layout resource stays untouched, and no new view id has to exist for the page to open.

An alternative is to render the failure message as HTML in the web view, since the class already knows how to load a string. I decide against that. It would create mAgentWeb on failure, which contradicts the rule in the header comment that it stays null until the first success, and a tap inside a page would then need a bridge back into the activity. A plain view with a click listener is simpler and leaves the lifecycle rule intact.

The state needs one boolean, loadFailed. It is set when the status line announces a failure and cleared as soon as a retry begins. Both triggers, the tap and the resume, go through the same retryTextConfig method, which returns at once when the flag is false. That one check covers several cases: a resume while the first request is still pending, a resume after the text is shown, and a second tap while a retry is already running. None of them sends another request.

While a retry runs, the line reads 正在加载... so the tap has a visible effect at once. I do not show that text for the very first request. Doing so would touch lin at the moment the request is sent, and lin is only assigned in initView. The base class probably calls initView before initData, but I see no reason to add a dependency at that point. The failure path does now use lin inside the callback, as the success path always has; if a request could fail immediately, the base class order would matter, and that should be checked.

On success the status line has to go before the web view is attached. Both ask for the full size of the container, so leaving the TextView in place would probably squeeze the web view out of sight. showContent removes it and drops the reference, then builds the AgentWeb exactly as the callback does now, with the same indicator, encoding setting and loadDataWithBaseURL arguments. I remove only that one view and do not clear the container, in case the layout puts something of its own in there.

Take a failure with msg equal to "timeout". Under the present lines the toast shows timeout, the dialog is dismissed and lin stays as it was. Under the new lines the toast and the dismissal are the same, but lin also gains the line 加载失败，点击重试 and loadFailed is true. A tap turns the line into 正在加载... and sends the request again. If that one succeeds, the line disappears and the text is rendered; if it fails, the line goes back to the failure wording.

Now take a response of {"data":[]}, assuming the result class maps data to a list. At present get(0) on an empty list throws an IndexOutOfBoundsException, and the dismissal below it is never reached. With the new check the callback shows the same status line and then falls through to dismissProgressDialog. No toast appears here, because the server sent no failure message and the line already says what happened. With one entry whose content is "<p>a</p>", the path is the same as today: url takes that string and the web view loads it.

The resume trigger deserves some care, since it sends requests without a tap. It only fires when loadFailed is true, so an ordinary opening sends nothing extra. If a failure were delivered before the first resume, one additional attempt would follow, which I accept. When the network is still down on return, the user sees the toast again, and that is honest feedback. A toast does not pause an activity, so I see no loop of failure, resume and retry.

For the rest of the program nothing changes in how the page is used. PatentApplyActivity starts it with a plain Intent, and that still works with no extras. textConfig remains public with no parameters. Two comments do become false and need mending: the header says a failure is only toasted, and the note in initView says lin is read only by the success callback.

Tests should pin the transitions. A failure puts exactly one status line in the container and a second failure does not add another. A tap sends one request, and further taps before the answer send none. A resume after a failure sends one request, while a resume during loading or after success sends none. An empty list ends in the failure line with the dialog dismissed. Finally, a success after a failure leaves the web view without the status line beside it.

@@ -1,15 +1,19 @@
 /*
  * Shows a page of server-supplied HTML text along with two buttons that open other activities.
  * initData posts a request with textType ENTRUST_TEXT. On success, the first returned entry's
- * content is rendered in an AgentWeb view created inside the lin container; on failure, the
- * message is toasted. mAgentWeb stays null until that first success, so the lifecycle overrides
+ * content is rendered in an AgentWeb view created inside the lin container. On failure, the
+ * message is toasted and a status line in lin offers another try, by a tap or on the next resume.
+ * An answer without entries gets the same status line, but no toast.
+ * mAgentWeb stays null until the first success, so the lifecycle overrides
  * forward resume, pause and destroy to it only once it exists.
  */
 package com.sollevel.concertapp.activitys.home.patent.wtjskf;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sollevel.concertapp.R;
 import com.sollevel.concertapp.base.BaseActivity;
@@ -26,7 +30,19 @@
  */
 public class WtjskfPatentActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private LinearLayout lin;
+    /**
+     * Fills lin while there is no text to show after a failed load; null before the first failure
+     * and again once the text is rendered.
+     */
+    private TextView statusView;
+    /**
+     * True from a failed load until the next try starts, so only one retry runs at a time.
+     */
+    private boolean loadFailed;
     /**
      * Holds an HTML string, not a link: the first result's content is passed as page data to
      * loadDataWithBaseURL.
@@ -69,19 +85,15 @@
             @Override
             public void onSuccess(String response) {
                 WebTextResult result = new Gson().fromJson(response, WebTextResult.class);
-                // Only the first data entry is used; any further entries in the response are
-                // ignored.
-                url = result.getData().get(0).getContent();
-                // lin must already be set by initView. The view opens on an empty page that
-                // loadDataWithBaseURL below replaces.
-                mAgentWeb = AgentWeb.with(context)//传入Activity or Fragment
-                        .setAgentWebParent(lin, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
-                        .useDefaultIndicator()// 使用默认进度条
-                        .createAgentWeb()
-                        .ready()
-                        .go("");
-                mAgentWeb.getWebCreator().getWebView().getSettings().setDefaultTextEncodingName("UTF-8");
-                mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);//这种写法可以防止中文乱码
+                if (result.getData() == null || result.getData().isEmpty()) {
+                    // Without an entry there is no text, which the user can retry like a failure.
+                    showLoadFailed();
+                } else {
+                    // Only the first data entry is used; any further entries in the response are
+                    // ignored.
+                    url = result.getData().get(0).getContent();
+                    showContent();
+                }
                 // Both the success and failure paths dismiss the progress dialog, so it does not
                 // stay on screen whichever way the request ends.
                 dismissProgressDialog();
@@ -90,14 +102,67 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showShortToast(context, msg);
+                showLoadFailed();
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Renders url in a new web view, which takes the place of the status line if there is one.
+     */
+    private void showContent() {
+        if (statusView != null) {
+            lin.removeView(statusView);
+            statusView = null;
+        }
+        // lin must already be set by initView. The view opens on an empty page that
+        // loadDataWithBaseURL below replaces.
+        mAgentWeb = AgentWeb.with(context)//传入Activity or Fragment
+                .setAgentWebParent(lin, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
+                .useDefaultIndicator()// 使用默认进度条
+                .createAgentWeb()
+                .ready()
+                .go("");
+        mAgentWeb.getWebCreator().getWebView().getSettings().setDefaultTextEncodingName("UTF-8");
+        mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);//这种写法可以防止中文乱码
+    }
+
+    /**
+     * Shows the status line in lin and lets a tap or the next resume load the text again.
+     */
+    private void showLoadFailed() {
+        if (statusView == null) {
+            statusView = new TextView(context);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTextConfig();
+                }
+            });
+            lin.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(TEXT_LOAD_FAILED);
+        loadFailed = true;
+    }
+
+    /**
+     * Requests the text again after a failed load; does nothing in any other state.
+     */
+    private void retryTextConfig() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        statusView.setText(TEXT_LOADING);
+        textConfig();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        retryTextConfig();
         // mAgentWeb is null until the text request succeeds, so after a failed or still pending
         // request these lifecycle calls are skipped.
         if (mAgentWeb != null) {
@@ -123,8 +188,8 @@
 
     @Override
     protected void initView() {
-        // lin is only read later, inside textConfig's success callback, as the container the web
-        // view is attached to.
+        // lin is only read later, once textConfig's request has ended, as the container of either
+        // the web view or the status line.
         lin = findViewById(R.id.lin);
     }
 
